An agent cannot say what it is. Code that shows or handles agents has to test for the card type, then the account type, then look at the corporate card or account key flag, in that order, and repeat this wherever it matters. Card and account agents also cannot carry a last payment date, so that fact is lost for them. Every agent should report one definite kind, card and account agents should optionally hold a last payment date, and it should be easy to ask whether a date is known. Existing construction and type checks must keep working.

The class keeps two separate facts about an agent in forms that do not fit together. What the agent stands for is expressed partly by type, through the two nested subclasses, and partly by a boolean, isCorpCardOrAccountKey. When it was last paid is a string that only some ways of building an agent can fill. Nothing in the class puts these together into an answer, so anyone holding an AgentEntity has to reconstruct it.

AgentViewHolder shows the cost. It checks for CardAgentEntity, then AccountAgentEntity, then the flag, and it also formats a payment text from getLastPaymentDate(). That order is knowledge about agents, yet it lives in a view. A second reader of the same data has to copy the chain, and nothing tells it that the flag only matters once both types are ruled out.

The payment date is the other half. CardAgentEntity and AccountAgentEntity each offer a single constructor with five strings, and each passes exactly those to super. The comment on the card type says outright that its lastPaymentDate is always null. So a caller that knows both that an agent is a card and when it was last paid must drop one of the two: it keeps the type and loses the date, or uses the base type and loses the kind.

I want the kind to be a closed set of values, so a nested enum fits best. It has CARD, ACCOUNT, CORP_CARD_OR_ACCOUNT_KEY and REGULAR, the last being everything built from the base type without the flag. Putting it inside AgentEntity follows the way the subclasses are already nested there, and a switch over it reads better than a run of instanceof tests. A pair of booleans such as isCard and isAccount would be smaller, but it would leave the ordering question with the caller, which is the very thing I want to remove.

The kind should be derived, not stored. The base getKind() looks at the flag, and each subclass overrides it with its own constant. A stored kind field would need another constructor parameter and could contradict the type or the flag, for example a CardAgentEntity holding ACCOUNT. With overriding, the type always wins over the flag, which is the same precedence the view holder applies today. It also adds no instance field to a Serializable class.

Two inputs make the difference concrete. For new AgentEntity.CardAgentEntity("Shop", "4000", "123", "Bank", "300") a caller today learns that it is a card only through instanceof, and getLastPaymentDate() gives null. Under the new code getKind() gives CARD, getLastPaymentDate() still gives null and hasLastPaymentDate() gives false. If the caller adds "01.02.2024" as a sixth argument, which does not compile today, the kind is still CARD, the date comes back as "01.02.2024" and hasLastPaymentDate() is true.

For the base type, take the seven-argument constructor with a null date and true for the flag. Today the reader must rule out both subclasses before trusting the flag; afterwards getKind() gives CORP_CARD_OR_ACCOUNT_KEY directly. With "01.02.2024" and false the kind is REGULAR and a date is known. With only five arguments it is REGULAR with no date. The kind therefore deliberately says nothing about payments: a regular agent may or may not have been paid, and the same now holds for a card.

That is why the date gets its own question in hasLastPaymentDate(). A plain agent built with five strings has a null date, and formatting that into a payment text would probably put the word null on screen. I treat an empty string as no date as well, since it is equally useless to a reader. I do not trim or parse the value, because nothing here says what format it has, and getLastPaymentDate() keeps returning exactly what is stored.

The new subclass constructors take the date as a sixth string and pass false for the flag. I considered exposing the flag there too, but a card that also claims to be a corporate card or account key would carry two kinds at once, and the type would override the flag in getKind() anyway. Leaving it out keeps that contradiction from being built. The five-argument forms stay exactly as they are, so code that creates card and account agents compiles and behaves as before.

While I am here, the five-argument base constructor should say what it means. At present it assigns five fields and leaves the date and the flag to their defaults, silently. Delegating to the seven-argument form with null and false gives the same result, provided that form simply stores its arguments, which I would confirm. It makes the absence of a date an explicit choice, and it leaves one place that fills the fields now that two more constructors depend on it.

Two comments become false and have to change with the code: the header, which says the subclasses differ only as types built through the five-argument constructor, and the card comment about the date always being null. One compatibility point needs a check. The class is Serializable, and new public members change the default version id that Java computes for it. If agents are only passed between screens, this is harmless; if some are written to disk and read back after an update, the old data would be rejected, so it still has to be checked that nobody does that.

Tests should pin the kind for all four cases, including that a card built with a date stays CARD and does not turn into REGULAR. They should cover hasLastPaymentDate() for null, an empty string and a real value, and check that the old five-argument constructors still give a null date and a false flag. A test that both subclasses remain instances of AgentEntity guards the existing instanceof checks. Moving the view holder over to getKind() can follow separately, since nothing forces it to change now.

@@ -1,13 +1,28 @@
 /*
  * Serializable record of an agent: name, number, inn, bank name and bank code, plus an optional
- * last payment date and a flag. The two nested subclasses add no fields and differ from the base
- * only as types, built through the five-argument constructor.
+ * last payment date and a flag. The two nested subclasses add no fields: each one fixes the kind
+ * that getKind() reports, and can be built with or without a last payment date.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.io.Serializable;
 
 public class AgentEntity implements Serializable {
+
+    /**
+     * What an agent stands for. Exactly one value applies to each agent. Whether a last payment
+     * date is known is a separate question, answered by hasLastPaymentDate().
+     */
+    public enum Kind {
+        /** A CardAgentEntity. */
+        CARD,
+        /** An AccountAgentEntity. */
+        ACCOUNT,
+        /** An agent of the base type with isCorpCardOrAccountKey set. */
+        CORP_CARD_OR_ACCOUNT_KEY,
+        /** Any other agent of the base type. */
+        REGULAR
+    }
 
     private String name;
     private String number;
@@ -27,11 +42,7 @@
             String bankName,
             String bankCode
     ) {
-        this.name = name;
-        this.number = number;
-        this.inn = inn;
-        this.bankName = bankName;
-        this.bankCode = bankCode;
+        this(name, number, inn, bankName, bankCode, null, false);
     }
 
     public AgentEntity(String name, String number, String inn, String bankName, String bankCode, String lastPaymentDate, boolean isCorpCardOrAccountKey) {
@@ -60,6 +71,14 @@
         return inn;
     }
 
+    /**
+     * Agents of the base type are told apart by the flag. The nested subclasses override this, so
+     * their type wins over the flag. The answer never changes once the agent is built.
+     */
+    public Kind getKind() {
+        return isCorpCardOrAccountKey ? Kind.CORP_CARD_OR_ACCOUNT_KEY : Kind.REGULAR;
+    }
+
     public String getLastPaymentDate() {
         return lastPaymentDate;
     }
@@ -70,6 +89,13 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * False for a null or empty date. Independent of the kind: any agent may have a date or not.
+     */
+    public boolean hasLastPaymentDate() {
+        return lastPaymentDate != null && !lastPaymentDate.isEmpty();
     }
 
     public boolean isCorpCardOrAccountKey() {
@@ -93,19 +119,42 @@
     }
 
     /**
-     * Only the five-argument form is exposed, so every CardAgentEntity has a null lastPaymentDate
-     * and isCorpCardOrAccountKey false. Callers can still tell it apart with instanceof.
+     * An agent paid by card. The five-argument form leaves lastPaymentDate null. No form takes the
+     * flag, so isCorpCardOrAccountKey is always false here. Callers can tell it apart with
+     * getKind() or instanceof.
      */
     public static class CardAgentEntity extends AgentEntity {
 
         public CardAgentEntity(String name, String number, String inn, String bankName, String bankCode) {
             super(name, number, inn, bankName, bankCode);
         }
+
+        public CardAgentEntity(String name, String number, String inn, String bankName, String bankCode, String lastPaymentDate) {
+            super(name, number, inn, bankName, bankCode, lastPaymentDate, false);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CARD;
+        }
     }
 
+    /**
+     * An agent paid by account. Takes a last payment date, and never the flag, in the same way as
+     * CardAgentEntity.
+     */
     public static class AccountAgentEntity extends AgentEntity {
         public AccountAgentEntity(String name, String number, String inn, String bankName, String bankCode) {
             super(name, number, inn, bankName, bankCode);
         }
+
+        public AccountAgentEntity(String name, String number, String inn, String bankName, String bankCode, String lastPaymentDate) {
+            super(name, number, inn, bankName, bankCode, lastPaymentDate, false);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.ACCOUNT;
+        }
     }
 }
